Measuring a view always runs with no width limit, so a view holding text reports a single unwrapped line: it comes out too wide and too short. Callers should be able to give the widest the view may be and get the wrapped size back. Calls without a limit must work as they do today.

Today measureView builds both measure specs with View.MeasureSpec.UNSPECIFIED and size 0, calls view.measure, and returns the measured width and height as a Pair. That works for a toolbar or an icon row, whose wanted size does not depend on the space around it. A TextView, or a layout that holds one, is different. Under UNSPECIFIED it lays its text out on one line, so the reported height is one line tall even when the view will later be shown in a column narrower than that line. A caller that sizes a container from this result gets it wrong.

I want a second measureView that also takes a maxWidth in pixels. When maxWidth is positive, the width spec becomes AT_MOST maxWidth. The view can then be narrower than the limit, but text wraps at the limit and the height grows to match. I choose AT_MOST over EXACTLY so that a short label still reports its own narrower width instead of being stretched to the limit. I leave the height UNSPECIFIED because callers want the natural height, and that is the value being measured. The existing one-argument measureView becomes a call with maxWidth 0, so it still gives exactly what it gives now. The user detail screen reads .second from it for the collapsing toolbar's minimum height, and that stays unchanged.

For edge cases, I treat a zero or negative maxWidth as "no limit" rather than as a zero-width AT_MOST spec, which would collapse the view. The existing comment about UNSPECIFIED has to describe the new branch too, and it should still say that the view's own measured size is overwritten. No other method in the class needs to change.

Take a TextView whose text wants 900 px on one line. Today, and with a maxWidth of 0, the result is (900, one line height). With maxWidth 600 the width spec is AT_MOST 600, so the text wraps to two lines and the result is (600, roughly two line heights). A test should pin three cases: the no-limit result equals the old one, a positive limit caps the width, and a content width below the limit is returned unchanged.

@@ -120,9 +120,24 @@
      */
     @NonNull
     public static Pair<Integer, Integer> measureView(@NonNull final View view) {
-        // UNSPECIFIED lets the view report its wanted size with no parent limit. The view's own
-        // measured size is overwritten.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return measureView(view, 0);
+    }
+
+    /**
+     * Measure view pair, limited to a width.
+     *
+     * @param view     the view
+     * @param maxWidth the widest the view may be in pixels, or 0 or less for no limit
+     * @return the pair
+     */
+    @NonNull
+    public static Pair<Integer, Integer> measureView(@NonNull final View view, int maxWidth) {
+        // UNSPECIFIED lets the view report its wanted size with no parent limit. With a positive
+        // maxWidth the width is AT_MOST that limit, so text wraps and the height grows to match.
+        // The height is never limited. The view's own measured size is overwritten.
+        int w = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         final int height = view.getMeasuredHeight();
